CropImageActivity's onActivityResult does everything in one block. It reads the picked image, places the crop window, cuts the region, writes the JPEG and builds the answer. It also repeats the set-the-result-and-finish step on every exit. readBitmap queries the returned intent for its data uri and extras several times over. onCreate builds the picker inline.

This makes the crop flow hard to follow and easy to break when one step changes. The code should be reorganised so each step reads on its own. Callers must see exactly the same results, extras, error codes and file names as today.

Today onActivityResult carries the whole crop pass in one stretch. After checking the request code it handles a cancelled or empty answer with setResult(RESULT_CANCELED) and finish(). Otherwise it creates an answer intent and, inside one try, runs several steps in turn. It reads the bitmap, hands it to cropImageView.setImageBitmapForCrop and cuts it with CropImageView.crop using the window's copyCropRect. It then writes a cropped_<millis>.jpg into the cache directory and puts the file uri under CropImage.EXTRA_URI. The catch puts the exception under CropImage.EXTRA_ERROR with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and a trailing finish() closes the activity. Each outcome sets a result and finishes, written out separately each time, and the try body mixes view handling with file output.

readBitmap has its own awkwardness. The camera test calls data.getData() once, data.getExtras() twice and then once more to return the bitmap. The stream branch calls data.getData() again to open it and a third time to build the error message. On Android getExtras probably returns a fresh copy of the bundle on each call, so this is wasted work as well as noise. The same uri value is recomputed where a single local would say plainly that the method deals with one uri throughout.

onCreate also builds the chooser inline inside the savedInstanceState check. It does this by wrapping an ACTION_GET_CONTENT image intent and adding the camera capture intent as an initial intent when CropImage.EXTRA_CAMERA is set. The comment there explains why the picker opens only on first creation. That explanation is drowned by the intent plumbing under it.

My plan is to give each step a name and leave the wiring in onActivityResult short. A private pickIntent returns the chooser, so onCreate reads as "on first creation, start the pick". A private cropWindow places the window over the bitmap and returns the cut region; the comment about no touch happening between placing and reading moves with it, since that is where it applies. A private writeJpeg writes the bitmap into the cache directory and returns Uri.fromFile of the file, keeping the timestamp comment. A private finishWith(resultCode, data) sets the result and finishes, and it replaces all three exits.

With these in place, the success path becomes one line that chains readBitmap, cropWindow and writeJpeg and answers with a fresh intent carrying EXTRA_URI. The error path answers with a fresh intent carrying EXTRA_ERROR. I considered keeping the shared answer intent declared before the try and filling it in each branch. But Intent.putExtra returns the intent, so building it at the point of use is shorter and keeps the success and error answers from sharing state. writeJpeg declares IOException rather than Exception because FileOutputStream and its close are the only checked sources inside it, so java.io.IOException becomes a new import. readBitmap keeps its public signature and its throws Exception, because the caller's catch relies on it.

In readBitmap I read the uri and the extras bundle once into locals. I keep the short-circuit order of the condition: the bundle's "data" entry is still only looked up when there is no uri and the bundle exists. That way, for an ordinary gallery pick, no extra lookup into the bundle happens that did not happen before. The error message uses the local uri, so its text is identical.

The cancel path changes from setResult(RESULT_CANCELED) to setResult(RESULT_CANCELED, null) through finishWith. On Activity the one-argument form leaves the result data null, so the caller still sees a cancelled result with neither uri nor error. One small ordering difference exists: finish() now runs inside the try on the success path rather than after it. setResult and finish are not expected to throw for these arguments. Even if one did, the catch would only set an error result and finish again, so nothing a caller relies on shifts.

Take a gallery pick of a 4000x3000 photo. Today setImageBitmapForCrop places the square from 500,0 to 3500,3000, crop cuts a 3000x3000 bitmap, and it is written as cropped_<millis>.jpg at quality 90. The result is RESULT_OK with EXTRA_URI holding file:// plus the cache path. After the reorganisation the same calls run in the same order, so the same square, file name pattern, quality and extra come back. Now take a uri whose content decodeStream cannot decode. Today readBitmap throws IllegalArgumentException with "not an image: " followed by the uri, and the answer carries it under EXTRA_ERROR with the error code. The new lines build the message from the same uri value and route it through the same catch, so the caller gets the same exception and code.

A camera answer with no data uri and a Bitmap under "data" in its extras still returns that bitmap directly. An answer with no uri and no such bitmap still reaches openInputStream with a null uri, as today, and its failure still lands under EXTRA_ERROR. A back press or a null intent still cancels without opening any file.

Nothing outside the activity has to change. PICK_REQUEST, cropImageView, onCreate, onActivityResult and readBitmap keep their names and visibility. CropImage still starts the activity by class and reads the same extras. Tests should pin down the three outcomes: RESULT_OK with a file uri under EXTRA_URI whose file is a JPEG of the window's region, the error code with the decode failure under EXTRA_ERROR, and RESULT_CANCELED with no data. A fourth case should check that the chooser carries the camera intent only when EXTRA_CAMERA is true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,14 +37,19 @@
         // The chooser opens only on first creation; after a recreation the earlier request is
         // still pending, and starting another would stack a second picker.
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            Intent chooser = Intent.createChooser(pick, null);
-            if (getIntent().getBooleanExtra(CropImage.EXTRA_CAMERA, false)) {
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
-            }
-            startActivityForResult(chooser, PICK_REQUEST);
+            startActivityForResult(pickIntent(), PICK_REQUEST);
         }
+    }
+
+    /** The chooser over the gallery, also offering the camera when the caller asked for it. */
+    private Intent pickIntent() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Intent chooser = Intent.createChooser(pick, null);
+        if (getIntent().getBooleanExtra(CropImage.EXTRA_CAMERA, false)) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+        }
+        return chooser;
     }
 
     @Override
@@ -55,43 +61,58 @@
         // Back from the picker, or an empty answer, cancels with no data, which CropImage.a reads
         // as a result with neither uri nor error.
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
-        Intent answer = new Intent();
         try {
-            Bitmap bitmap = readBitmap(data);
-            cropImageView.setImageBitmapForCrop(bitmap);
-            // No touch can happen between placing the window and reading it here, so the region
-            // cut is wherever setImageBitmapForCrop left the window. For a 4000x3000 photo that
-            // method asks for the square from 500,0 to 3500,3000.
-            Bitmap cropped = CropImageView.crop(bitmap, cropImageView.windowHelper.copyCropRect());
-            // The millisecond timestamp gives successive crops distinct file names.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            answer.putExtra(CropImage.EXTRA_URI, Uri.fromFile(file).toString());
-            setResult(RESULT_OK, answer);
+            Uri uri = writeJpeg(cropWindow(readBitmap(data)));
+            finishWith(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_URI, uri.toString()));
         } catch (Exception e) {
-            answer.putExtra(CropImage.EXTRA_ERROR, e);
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, answer);
+            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                    new Intent().putExtra(CropImage.EXTRA_ERROR, e));
         }
+    }
+
+    /**
+     * Places the crop window over the bitmap and cuts out the region it covers. No touch can happen
+     * between placing the window and reading it here, so the region cut is wherever
+     * setImageBitmapForCrop left the window. For a 4000x3000 photo that method asks for the square
+     * from 500,0 to 3500,3000.
+     */
+    private Bitmap cropWindow(Bitmap bitmap) {
+        cropImageView.setImageBitmapForCrop(bitmap);
+        return CropImageView.crop(bitmap, cropImageView.windowHelper.copyCropRect());
+    }
+
+    /** Writes the bitmap as a JPEG in the cache directory and returns the file's uri. */
+    private Uri writeJpeg(Bitmap bitmap) throws IOException {
+        // The millisecond timestamp gives successive crops distinct file names.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Sets the result handed back to CropImage and closes the activity. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     /** The picked image: the camera's bitmap, or the file behind the returned uri. */
     public Bitmap readBitmap(Intent data) throws Exception {
-        if (data.getData() == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            return (Bitmap) data.getExtras().get("data");
+        Uri uri = data.getData();
+        Bundle extras = data.getExtras();
+        if (uri == null && extras != null && extras.get("data") instanceof Bitmap) {
+            return (Bitmap) extras.get("data");
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for content it cannot decode, so this raises an error that
             // names the uri.
             if (bitmap == null) {
-                throw new IllegalArgumentException("not an image: " + data.getData());
+                throw new IllegalArgumentException("not an image: " + uri);
             }
             return bitmap;
         }
